The loading tests check each behaviour only once. They never show that a rejected command leaves the game as it was. They never show that the rewritten config still holds the values a user edited. They never show that loading an untouched config twice is harmless.

A regression in any of these would go unnoticed. One case is a command loop that resets on bad input. Another is a config writer that quietly puts defaults back over user edits. A third is a load that changes the file every time it runs.

The tests should cover all three behaviours.

The first test starts the game, checks the registrations, runs `list` once and `boom` once, and then stops. It shows that an unknown command gets the reply "unknown command: boom\n". It does not show what happens afterwards. A loop that rebuilt its world, or dropped the player, whenever it met a bad command would still pass, because nothing reads the state again after `boom`.

I want a separate test that takes a `list` snapshot, sends two different unknown commands, and then compares a fresh `list` against the snapshot. Using two different names also shows that the reply echoes whatever word was given, not a fixed string. For `xyzzy` the expected reply is "unknown command: xyzzy\n", following the same pattern as `boom`. I compare against the captured snapshot rather than the literal "player at 0.00 …" text, so this test checks only that nothing changed. The exact fresh-world wording is already checked in the registration test.

The config test has a similar gap. After the file is cut down to two keys and reloaded, it checks three things: that `Config.fishChance` is 0.5, that `Config.explosionDamage` is 3, and that the missing `general.maxBlastStrength=10.0` line came back. It never looks at the two edited lines in the rewritten file. `Config.load` clearly rewrites the file, since that is how the missing key returns. So a writer that emitted only defaults would still pass today: the in-memory values would be right for that one run, but on the next start the user's 0.5 would become whatever the default is.

I therefore want to read the file back and require "general.fishChance=0.5\n" and "general.explosionDamage=3\n". Then I load once more and check that the fields still read 0.5 and 3. That third load is the real round trip: what was written can be read again without loss.

The first part of that test also only checks the text. It confirms that "general.explosionDamage=2\n" was written, but not that the field now holds 2. Checking `Config.explosionDamage` against 2 right after the first load ties the written default to the value in effect. The check is more than it looks, because the fields are static. A run where an earlier load set them to 3 must be reset by loading a fresh file.

The last gap is idempotence. Nothing loads a file that `Config.load` wrote itself and then compares the result. If a float were formatted differently when read back, or if key order changed between writes, the file would drift on every start. I want a new test on a fresh temporary path that loads once, keeps the bytes, loads again, and requires identical bytes and `explosionDamage` still 2.

I compare whole file contents rather than single keys because drift could show up in any line. I leave `fishChance` out of that test because its default value is nowhere in these lines. The byte comparison covers it anyway.

Some edge cases shape these choices. The config tests each get their own `dir.getRoot()` path, so the new one starts from "no file exists" exactly as the existing one does. The expected lines end in "\n", which matches how the existing check finds "general.explosionDamage=2\n", so a value such as 0.55 cannot satisfy a check for 0.5.

No existing assertion is relaxed. The header comment is widened to describe the extra checks: rejected commands leave state alone, edited values survive the rewrite, and an untouched file stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the game through the mod class registers the block, item, tile entity and
  * entity under the single id brasaro:dynamite, and that the entity's renderer draws the dynamite
- * item. It also checks that the command loop reports state and rejects unknown commands, and that
- * Config.load writes defaults and reads edited values back.
+ * item. It also checks that the command loop reports state and rejects unknown commands without
+ * changing that state, and that Config.load writes defaults, reads edited values back, keeps the
+ * edited values in the file and leaves an untouched file exactly as it wrote it.
  */
 package brasaRo.core;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void unknownCommandsLeaveTheWorldAsItWas() throws Exception {
+        start();
+        String before = run("list");
+        // Each rejected command is echoed back by name and changes nothing in the world.
+        assertEquals("unknown command: boom\n", run("boom"));
+        assertEquals("unknown command: xyzzy\n", run("xyzzy"));
+        assertEquals(before, run("list"));
+    }
+
+    @Test
     public void configReadsEditedValuesAndWritesMissingOnes() throws Exception {
         File file = new File(dir.getRoot(), "config/brasaro.cfg");
         // No file exists yet, so loading writes every key with its default as a general.key=value
@@ -54,6 +65,8 @@
         Config.load(file);
         String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         assertTrue(written, written.contains("general.fishChance=") && written.contains("general.maxBlastStrength=") && written.contains("general.explosionDamage=2\n"));
+        // The defaults just written are also the values now in effect.
+        assertEquals(2, Config.explosionDamage);
 
         // Only two keys are kept, with maxBlastStrength left out. Reloading picks up the edited
         // values and writes the missing key back with its default of 10.0.
@@ -62,5 +75,25 @@
         assertEquals(0.5F, Config.fishChance, 0);
         assertEquals(3, Config.explosionDamage);
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("general.maxBlastStrength=10.0"));
+
+        // The rewrite keeps the edited values rather than resetting them, so a further load reads
+        // them again.
+        String rewritten = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(rewritten, rewritten.contains("general.fishChance=0.5\n") && rewritten.contains("general.explosionDamage=3\n"));
+        Config.load(file);
+        assertEquals(0.5F, Config.fishChance, 0);
+        assertEquals(3, Config.explosionDamage);
+    }
+
+    @Test
+    public void loadingAnUntouchedConfigChangesNothing() throws Exception {
+        File file = new File(dir.getRoot(), "config/brasaro.cfg");
+        Config.load(file);
+        String first = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // A second load over the file it just wrote reads the same defaults and writes the same
+        // bytes back.
+        Config.load(file);
+        assertEquals(first, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(2, Config.explosionDamage);
     }
 }
